On days with more than three health entries, the calendar week row draws the first three icons and silently drops the rest. A day with four records therefore looks the same as a day with three, and users cannot tell that anything is hidden.

Such a day should show its first two icons followed by "+N", where N is the number of entries without an icon position. The row must not get wider than three icons, and the text must fit its place. Blank entries should not count towards the limit or N. Days with three or fewer entries should look as they do now.

The health branch of `onDrawText` ends up with a list called `keys`, and each element is looked up in `MainRecordFragmentV3.mHealthImages`. Before drawing, it checks `keys.size > 3` and, if that is true, replaces the list with `keys.subList(0, 3)`. From that point nothing remembers that there were more entries, so nothing on screen can say so.

With numbers, take a cell width of 100, bitmaps 20 wide and a `spaceEB` of 2. The slot width is 24 and three slots take 72, so `drawX` is x+14. For the keys a, b, c, d, e, the present lines draw a at x+16, b at x+40 and c at x+64. For the keys a, b, c they draw exactly the same three icons at the same positions. The two days are indistinguishable.

The obvious first idea is to keep all three icons and append a marker as a fourth element. I decide against it because the slot width comes from the bitmap, and nothing in this code guarantees that three slots plus a text fit in `mItemWidth`. A wider row would run into the neighbouring cells, and on a narrow screen that is quite likely.

Putting the marker in the third slot avoids the question completely. The row stays three slots wide, so it fits wherever a full row fits today. The cost is that the third icon disappears on crowded days, but the count makes up for it, because it includes that entry. Showing a few items and then a "+N" is also a pattern that users probably recognise.

For the five keys above, the new lines set `imageCount` to 2 and `slotCount` to 3. Icon a stays at x+16 and b stays at x+40. The marker slot starts at x+14+48, which is x+62, and the text "+3" is centred at x+74. For the keys a, b, c, `hasMore` is false, both counts are 3, and the icons land on x+16, x+40 and x+64 as before.

The number in the marker is `names.size - imageCount`, so it counts every entry that has no icon slot, not only those beyond the third. Four entries give "+2" and five give "+3". A "+1" can never appear, because the marker only exists from four entries upwards. That is sensible, since a single remaining entry could simply use the slot itself.

Blank names need care. The present loop already guards with `name.length > 0`, so blanks are evidently possible, probably from stray separators in the scheme string. Counting them would make a, b, c and a blank look like four entries and wrongly show "+2". I therefore filter blanks out, but only when the list is longer than three, because a short list with a blank keeps its empty slot today and should go on doing so.

That filter has a visible effect of its own on long lists. For a, blank, b, c, the present lines cut the list to a, blank, b, which leaves a gap and loses c. The new lines reduce it to a, b, c and show all three. If a, b and two blanks arrive, the row becomes two slots wide and is centred as such, instead of reserving a third empty slot. Both follow from blanks not counting towards the limit.

Entries whose image is missing from `mHealthImages` are a different matter. They are real records, so they do count in N, and if they are among the entries that get an icon slot they leave it empty, as a missing bitmap does now. I do not move later entries forward to fill such a gap. The images are probably loaded separately, and icons that swap places once loading finishes would be more confusing than a temporary hole.

The slot width still comes from the first bitmap found, but I now search all the names instead of only the visible ones. For three or fewer entries this is the same search as before. For a longer list it means that a day whose leading images are all missing can still show its marker, provided that any later entry has an image. If no entry has one, there is no size to lay the row out with, and the method returns without drawing, which matches the present result.

The text has to fit a slot whose width I do not control. The marker starts at 9sp, and if `measureText` reports more than the slot width, the size is scaled by the ratio of the two. With a slot of 24 and a label measuring 30, the size is multiplied by 0.8. The size is set again at the start of every call, so a shrunken label on one day cannot leak into the next. Vertically, the text is centred on the height of the first bitmap, using the ascent and descent of the font.

The marker gets its own `mHealthMorePaint` instead of borrowing `mCurMonthTextPaint`. The latter is passed to `drawBitmap`, and its colour and size are also what the date label ends up using, so changing its size for the marker would shrink the date. The new paint takes over the digit typeface in `init`, sets its alignment to centre explicitly, and uses the muted grey "#A3AEBE", so that the count stays secondary to the date.

I move the row out of the scheme loop into `drawHealthRow`, with the marker in `drawHealthMore`. The branch is already deeply nested, and adding slot arithmetic and text fitting there would make it hard to follow. `spaceEB` moves along, as it only describes the padding of these bitmaps. The limit of three becomes a named constant because the slot count, the icon count and the check for more entries must all agree on it. The file header also needs a correction, since it promises up to three bitmaps without mentioning the marker.

A test should record the calls on a mock canvas for lists of three, four and five names with loaded images. It should pin down that three names give three bitmaps and no "+" text, that four give two bitmaps and "+2", and that five give two bitmaps and "+3". Further cases worth fixing are a trailing blank after three names, which must give no marker, and a long list without any loaded image, which must draw nothing in the row. A count that is too wide for its slot should check that the measured text does not exceed the slot width, apart from rounding, and that the date label keeps its size.

@@ -2,7 +2,8 @@
  * Draws each day cell of a week row on top of the calendar library's WeekView. For current-month
  * days it draws a date label whose colour, size, text and backing gradient circle depend on the
  * prefix of each scheme string attached to the day, and it can draw up to three health bitmaps
- * under the label. The selected day also gets a stroked ring. Paints and radii are set up once in
+ * under the label, or two bitmaps and a "+N" marker when the day has more entries than that.
+ * The selected day also gets a stroked ring. Paints and radii are set up once in
  * init, and onPreviewHook sizes mRadius from the cell size. The library then calls onDrawSelected
  * and onDrawText for each cell. Text colour and size live on shared paint fields, so onDrawText
  * resets them at its start before the scheme branches change them again.
@@ -30,6 +31,20 @@
  */
 class CustomWeekView(context: Context) : WeekView(context){
 
+    companion object {
+        /**
+         * Number of slots in the health row under the date label. When a day has more entries,
+         * the last slot holds the "+N" marker instead of an image.
+         */
+        private const val MAX_HEALTH_SLOTS = 3
+
+        /**
+         * Largest text size of the "+N" marker in sp. It shrinks when the text is wider than its
+         * slot.
+         */
+        private const val HEALTH_MORE_TEXT_SP = 9
+    }
+
     /**
      * When true, onDrawText outlines the whole cell and the label square, with different paints.
      * It can only be changed from inside this class.
@@ -50,6 +65,12 @@
 
     private val mLinePaint = Paint()
     private val mLinePaint2 = Paint()
+
+    /**
+     * Paint for the "+N" marker of the health row. It is separate from mCurMonthTextPaint so that
+     * its size and colour never affect the date label.
+     */
+    private val mHealthMorePaint = Paint()
 
     /**
      * Gap between the top of the cell and the top of the square that holds the label, the
@@ -126,6 +147,12 @@
         mCurMonthTextChinesePaint.typeface = Typeface.createFromAsset(
                 context.assets, "font/PoppinsMedium.ttf"
         )
+
+        // The marker shows digits, so it shares the typeface of the date numbers.
+        mHealthMorePaint.isAntiAlias = true
+        mHealthMorePaint.textAlign = Paint.Align.CENTER
+        mHealthMorePaint.typeface = mCurMonthTextPaint.typeface
+        mHealthMorePaint.color = Color.parseColor("#A3AEBE")
 
         mToDayCalendar!!.year = mToDayLocalDate.year
         mToDayCalendar!!.month = mToDayLocalDate.monthValue
@@ -177,6 +204,80 @@
     }
 
 
+    /**
+     * Draws the health images of one day as a row centred in the cell. Up to MAX_HEALTH_SLOTS
+     * entries get one slot each. With more entries the last slot shows "+N", where N counts every
+     * entry without an image slot, so the row never takes more than MAX_HEALTH_SLOTS slots.
+     *
+     * @param keys   names of the health entries, looked up in MainRecordFragmentV3.mHealthImages
+     * @param x      left edge of the cell
+     * @param rowTop top edge of the images
+     */
+    private fun drawHealthRow(canvas: Canvas, keys: List<String>, x: Int, rowTop: Int) {
+        // Horizontal padding placed on each side of every health bitmap.
+        val spaceEB = AutoSizeUtils.dp2px(getContext(), 0.7f)
+
+        // Blank names must not push a day over the limit or be counted in the marker. A short
+        // list is left alone, so a blank name there still keeps its empty slot.
+        var names = keys
+        if (names.size > MAX_HEALTH_SLOTS) {
+            names = names.filter { it.length > 0 }
+        }
+        val hasMore = names.size > MAX_HEALTH_SLOTS
+        val slotCount = if (hasMore) MAX_HEALTH_SLOTS else names.size
+        val imageCount = if (hasMore) MAX_HEALTH_SLOTS - 1 else names.size
+
+        val bitmaps = names.map { name ->
+            if (name.length > 0) MainRecordFragmentV3.mHealthImages[name] else null
+        }
+        // The first bitmap that is found fixes the slot width for all slots. Without any bitmap
+        // there is nothing to lay out.
+        val firstBitmap = bitmaps.firstOrNull { it != null } ?: return
+
+        // For example, cell 100, bitmap 20 and spaceEB 2 give slotWidth 24 and a row of 72 for
+        // three slots, so rowLeft = x+14 and the images sit at x+16, x+40 and x+64.
+        val slotWidth = firstBitmap.width + spaceEB * 2
+        val rowLeft = x + (mItemWidth - slotCount * slotWidth) / 2
+
+        bitmaps.take(imageCount).forEachIndexed { index, bitmap ->
+            // A missing image leaves its slot empty because the position uses index.
+            if (bitmap != null) {
+                canvas.drawBitmap(
+                        bitmap,
+                        (spaceEB + rowLeft).toFloat() + (index * slotWidth),
+                        rowTop.toFloat(),
+                        mCurMonthTextPaint
+                )
+            }
+        }
+
+        if (hasMore) {
+            drawHealthMore(
+                    canvas, names.size - imageCount,
+                    rowLeft + imageCount * slotWidth, slotWidth, rowTop, firstBitmap.height
+            )
+        }
+    }
+
+    /**
+     * Draws "+count" centred in one slot of the health row.
+     */
+    private fun drawHealthMore(canvas: Canvas, count: Int, slotLeft: Int, slotWidth: Int, rowTop: Int, imageHeight: Int) {
+        val label = "+$count"
+
+        // The size is reset on every call, because a long label shrinks it for a single day.
+        mHealthMorePaint.textSize = QMUIDisplayHelper.sp2px(getContext(), HEALTH_MORE_TEXT_SP).toFloat()
+        val labelWidth = mHealthMorePaint.measureText(label)
+        if (labelWidth > slotWidth) {
+            mHealthMorePaint.textSize = mHealthMorePaint.textSize * slotWidth / labelWidth
+        }
+
+        // Centres the text vertically on the images beside it.
+        val fontMetrics = mHealthMorePaint.fontMetrics
+        val baseLine = rowTop + imageHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2
+        canvas.drawText(label, slotLeft + slotWidth / 2f, baseLine, mHealthMorePaint)
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelect: Boolean) {
 
         val cx = x + mItemWidth / 2
@@ -187,8 +288,6 @@
             canvas.drawRect(x.toFloat(),getY(),(x+mItemWidth).toFloat(),getY()+mItemHeight,mLinePaint)
         }
 
-        // Horizontal padding placed on each side of every health bitmap.
-        val spaceEB = AutoSizeUtils.dp2px(getContext(), 0.7f)
         val adTop = getY()
         val baseLine = mItemHeight
         var dayTime = calendar.day.toString()
@@ -362,41 +461,7 @@
                             if (keys.isEmpty() && last.startsWith("http")) {
                                 keys = arrayListOf(last)
                             }
-                            // At most three icons are drawn per day.
-                            if (keys.size > 3) {
-                                keys = keys.subList(0, 3)
-                            }
-                            var imageWidth = 0
-
-                            var drawX = x
-
-                            keys.forEachIndexed { index, name ->
-                                if (name.length > 0) {
-                                    val bitmap =
-                                            MainRecordFragmentV3.mHealthImages[name]
-
-                                    if (bitmap != null) {
-                                        // The first bitmap that is found fixes the slot width for
-                                        // all slots. For example, cell 100, bitmap 20 and spaceEB
-                                        // 2 give imageWidth 24 and total 72, so drawX = x+14 and
-                                        // icons sit at x+16, x+40 and x+64. A missing key leaves
-                                        // its slot empty because the position uses index.
-                                        if (imageWidth == 0) {
-                                            imageWidth = bitmap.width + spaceEB * 2
-                                            val total = keys.size * imageWidth
-                                            drawX = x + (mItemWidth - total) / 2
-                                        }
-
-                                        canvas.drawBitmap(
-                                                bitmap,
-                                                (spaceEB + drawX).toFloat() + (index * imageWidth),
-                                                baseLine2.toFloat(),
-                                                mCurMonthTextPaint
-                                        )
-
-                                    }
-                                }
-                            }
+                            drawHealthRow(canvas, keys, x, baseLine2)
                         }
                     }
                 }
